The two price-binding helpers for product cards and detail skins repeat themselves. Each one writes the same show/hide sequence twice, setting the view's visibility and then reporting it to VdsAgent. The range binder also tracks its "起" suffix with an int flag, formats the same amount twice, and checks a length condition that can never fail. That makes a small file harder to read and easy to get out of step. The visibility handling should exist once, and the range logic should read plainly. Every caller must see exactly the same text, spans and visibility as today.

Both public methods in BizPriceUtil start the same way. A null PriceStyle sets the TextView to View.GONE and passes View.GONE to VdsAgent.onSetViewVisibility. A non-null one does the same pair with View.VISIBLE. So four near-identical lines appear in bindPrice and four more in bindPriceRange. They differ only in the constant, and the order is always setVisibility first, then the VdsAgent call. That pairing is the invariant the file cares about: the header comment promises that every visibility change also reaches VdsAgent. Writing it out four times is how one copy eventually drifts.

I want one private helper that takes the view and a boolean. It maps the boolean to View.VISIBLE or View.GONE and performs the two calls in the same order as now. Each method then calls it once with price != null and returns early when the price is null. The early return also removes the else nesting. The formatting logic can then sit at method level instead of one indent deeper.

I considered keeping the if/else and only swapping each pair for a helper call. That still leaves two calls per method where one suffices. It also keeps the deep nesting in bindPriceRange, which is the harder method to read. A single call driven by the null check states the rule directly: the view is shown exactly when there is a price.

In bindPriceRange, the range handling has three awkward parts. rangedTag is an int that is only ever 0 or 1 and is compared with != 0, so it is really a boolean. The amount is passed through MoneyUtil.formatPrice a second time, into priceNum, just to learn where the suffix starts. And the guard priceTip.length() > priceNum.length() protects setSpan, yet inside the ranged branch priceTip is always priceNum plus one character, so the guard is always true. My plan is to format once and keep that string as priceNum. I compute a boolean from price.getPrice() < price.getMaxPrice() and derive priceTip as priceNum with or without "起". The span then runs from priceNum.length() to priceTip.length() with no extra check. Using the same string for both ends is also more robust than calling the formatter twice and trusting it to be deterministic.

The branch structure after that is flat. With showSpan, PriceUtils.setPrice gets priceTip and the raw price, as now. With showSpan off and a ranged price, a SpannableStringBuilder with a 0.6 RelativeSizeSpan over the suffix is set. Otherwise the plain string is set. I keep the 改变字体大小 comment on the span, and I shorten the explanatory comment so it still matches the code. The Javadoc on bindPriceRange mentions rangedTag becoming 1. That would become false, so it should describe the condition itself: a price below the max price counts as a range and gets the suffix.

Take a PriceStyle whose price is below its maxPrice, with showSpan false, and suppose formatPrice yields a four-character string such as "12.5". Today that gives rangedTag 1 and priceTip "12.5起". The amount is formatted again into priceNum "12.5", so start is 4 and end is 5, and the guard 5 > 4 passes. The builder gets the 0.6 span over index 4 to 5. Under the new lines, priceNum is "12.5", ranged is true, priceTip is "12.5起", and the span covers 4 to 5. The text and span are identical.

Now take a price equal to maxPrice. Today the condition fails, rangedTag stays 0, and the plain formatted string goes through setText. The new code gives the same result, and with showSpan true both versions hand the unsuffixed string to PriceUtils.setPrice. A null price gives GONE on the view and GONE to VdsAgent, in that order, in both versions. A null TextView still returns before anything else in bindPriceRange. In bindPrice it still fails on the first view call, because that method has never had a guard. Its Javadoc says so, and adding one would be a different change.

No public signature changes, so the calls from the price skins and the SPU fill helpers keep compiling and receive the same behaviour. That includes the call that passes a null price to bindPrice purely to hide the view. One skin refers to a setPriceText method on this class. I leave that name alone and do not reuse it for the private helper, so the new helper does not clash with or seem to satisfy that reference. The helper stays private because its contract of visibility plus tracking is specific to these two binders.

A test should pin down the VdsAgent pairing for both methods in both states. It should also check that a ranged price with showSpan off produces exactly one RelativeSizeSpan of 0.6 starting at the formatted amount's length and ending at the full text length. A non-ranged price should produce plain text with no spans. With showSpan on, PriceUtils.setPrice should receive the suffixed text for ranged prices.

No new imports are needed. View, VdsAgent, Spannable, SpannableStringBuilder and RelativeSizeSpan are already imported and still used, and nothing becomes unused.

@@ -23,71 +23,59 @@
      * and raw price go to PriceUtils; otherwise the plain formatted string is set.
      */
     public static void bindPrice(TextView tvPrice, PriceStyle price, boolean showSpan) {
+        setPriceVisible(tvPrice, price != null);
         if (price == null) {
-            tvPrice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPrice, View.GONE);
+            return;
+        }
+        String priceTip = MoneyUtil.formatPrice(price.getPrice());
+        if (showSpan) {
+            PriceUtils.setPrice(tvPrice, priceTip, price.getPrice());
         } else {
-            tvPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPrice, View.VISIBLE);
-            String priceTip = MoneyUtil.formatPrice(price.getPrice());
-
-            if (showSpan) {
-                PriceUtils.setPrice(tvPrice, priceTip, price.getPrice());
-            } else {
-                tvPrice.setText(priceTip);
-            }
+            tvPrice.setText(priceTip);
         }
     }
 
     /**
-     * A null TextView returns at once, and a null price hides the view. rangedTag becomes 1 only
-     * when the price is below the max price, which means a range.
+     * A null TextView returns at once, and a null price hides the view. A price below the max
+     * price counts as a range and gets the "起" suffix.
      */
     public static void bindPriceRange(TextView tvPrice, PriceStyle price,
             boolean showSpan) {
         if (tvPrice == null) {
             return;
         }
+        setPriceVisible(tvPrice, price != null);
         if (price == null) {
-            tvPrice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPrice, View.GONE);
+            return;
+        }
+        String priceNum = MoneyUtil.formatPrice(price.getPrice());
+        // A price equal to or above the max price shows only the formatted amount. A price
+        // below it gets the "起" suffix.
+        boolean ranged = price.getPrice() < price.getMaxPrice();
+        String priceTip = ranged ? priceNum + "起" : priceNum;
+
+        if (showSpan) {
+            PriceUtils.setPrice(tvPrice, priceTip, price.getPrice());
+        } else if (ranged) {
+            // The formatted amount's length marks where the suffix starts. For example, if the
+            // amount has n characters, the tip has n+1 and the 0.6 size span covers only index
+            // n to n+1.
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceTip);
+            //改变字体大小
+            builder.setSpan(new RelativeSizeSpan(0.6f), priceNum.length(), priceTip.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(builder);
         } else {
-            int rangedTag = 0;
-
-            tvPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPrice, View.VISIBLE);
-            String priceTip = MoneyUtil.formatPrice(price.getPrice());
-            // A price equal to or above the max price shows only the formatted amount. A price
-            // below it gets the "起" suffix.
-            if (price.getPrice() < price.getMaxPrice()) {
-                priceTip = priceTip + "起";
-                rangedTag = 1;
-            }
-
-            if (showSpan) {
-                PriceUtils.setPrice(tvPrice, priceTip, price.getPrice());
-            } else {
-                // The amount is formatted again without the suffix so that its length marks where
-                // the suffix starts. For example, if the formatted amount has n characters, the
-                // tip has n+1 and the 0.6 size span covers only index n to n+1.
-                if(rangedTag != 0){
-                    String priceNum = MoneyUtil.formatPrice(price.getPrice());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(priceTip);
-                    //改变字体大小
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                    int start = priceNum.length();
-                    int end = priceTip.length();
-                    // The length check means the span is set only when a suffix was actually
-                    // appended.
-                    if(priceTip.length() > priceNum.length()){
-                        builder.setSpan(sizeSpan, start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvPrice.setText(builder);
-                }else {
-                    tvPrice.setText(priceTip);
-                }
-            }
+            tvPrice.setText(priceTip);
         }
     }
+
+    /**
+     * Shows or hides the price view and reports the same visibility to VdsAgent.
+     */
+    private static void setPriceVisible(TextView tvPrice, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPrice.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvPrice, visibility);
+    }
 }
